When the server answers an unknown-user lookup with a profile whose name or avatar address is blank, that blank overwrites the good value we already hold for the teacher, and the chat contact is refreshed with it too. A partial answer should not make us lose what we know. For a teacher already in the table, a blank name or avatar should leave the stored one in place, and the chat contact should show that same stored value. Non-blank values must still replace the old ones, and new teachers and non-teachers should be handled as they are today.

For an entry with identity 2, the present code looks the teacher up by id and, when a row exists, assigns userName and headUrl straight onto it and saves. Nothing looks at what those strings contain. If the profile comes back with an empty avatar address, the row's avatar becomes empty, and the previous address is gone from the table. The same two locals then go to receiver.reloadContact, so the chat contact is handed the blank as well.

The need comes from treating every returned profile as complete. A blank name is hardly ever real information about a teacher; it more likely means the server had nothing to give for that field. Since the row found by findById already carries teacherName and headUrl, the better value is at hand at exactly the moment it is overwritten. The fix belongs between finding the row and assigning to it.

I choose the value per field rather than per profile. Skipping the whole update when anything is blank would be simpler, but it would throw away a fresh name just because the avatar is missing. So each field goes through a small helper, returnedOrStored, which gives back the returned text unless it is blank and the stored text is not. A second helper, isBlank, treats null, empty and whitespace-only text alike, because none of them is usable as a name or an address. I have not checked which of these getString gives for a missing key, so covering both null and empty is the safer choice.

Take a stored teacher 42 with name "Li" and avatar "a.png", and a returned entry with name "Li Wei" and avatar "". Today the row ends up with "Li Wei" and "", and reloadContact receives "42", "Li Wei" and "". With the change the row ends up with "Li Wei" and "a.png", and reloadContact receives "42", "Li Wei" and "a.png". If the entry instead brings "b.png", both versions store and pass on "b.png", because a usable returned value always wins.

The contact has to follow the table, otherwise the two would disagree about the same teacher. Guarding only the assignments to the model would keep the row intact while the contact still got the blank. I therefore write the chosen values back into userName and headUrl, which reloadContact already takes. That leaves the call as it is and gives one place where the decision is made.

Some cases should come out exactly as before. When the stored value is blank too, the helper returns what the server sent, so an empty string does not turn into null or the other way round. A teacher with no row is still inserted with whatever was returned, blank or not, since there is nothing to fall back on. Entries with another identity do not reach the lookup, so their contact still gets the returned texts untouched. I do not add a lookup for them, because that would mean a query per entry for rows this code does not store.

There is one consequence to accept: a teacher who deliberately removes an avatar on the server keeps the old one here, if the server expresses that as a blank address. The present data gives no way to tell removal from omission. Losing a good name or picture to a partial answer seems the worse outcome, and the next non-blank value replaces the stored one anyway.

With the choice made inside the branch for a found row, the two branches otherwise differ only in creating the model and setting teacherId. I let the name, avatar and save() steps follow once after both, so there is a single spot where a teacher is written. A found row is still saved even when both fields fall back; avoiding that write is a separate matter. The comments at the top and above the contact refresh speak of returned values only, so they need to mention the fallback.

A test should pin down a stored teacher with a blank avatar and a new name, checking both the saved row and the arguments to reloadContact. It should repeat that with the blank field swapped, and with null and whitespace in place of the empty string. Beside those, it should hold that non-blank values overwrite, that a new teacher is inserted with the returned texts, and that an entry with another identity passes a blank through to the contact.

@@ -1,7 +1,9 @@
 /*
  * Stores profiles returned by the server, on the business event thread. Each entry clears its id
  * from the pending set. Teacher entries (identity 2) are updated or inserted in the teacher table.
- * Every entry then has its chat contact refreshed through the receiver.
+ * A blank name or avatar does not replace the one already stored for a teacher.
+ * Every entry then has its chat contact refreshed through the receiver, with the stored text
+ * wherever it was kept in place of a blank one.
  */
 package com.meltavex.teach.android.chat;
 
@@ -34,6 +36,8 @@
         while (i < size) {
             user = (JsonObject) this.users.get(i);
             userId = user.getLong("userId");
+            // The name and the avatar may come back blank. For a teacher already stored, the
+            // stored text then takes their place further down.
             userName = user.getString("userName");
             headUrl = user.getString("headUrl");
             identity = (int) user.getLong("identity");
@@ -45,19 +49,21 @@
             if (identity == 2) {
                 teacher = TeacherModel.findById(userId);
                 if (teacher != null) {
-                    teacher.teacherName = userName;
-                    teacher.headUrl = headUrl;
-                    teacher.save();
+                    // Chosen per field, so a fresh name is still taken when only the avatar is
+                    // blank. The locals are replaced so that the contact below matches the row.
+                    userName = returnedOrStored(userName, teacher.teacherName);
+                    headUrl = returnedOrStored(headUrl, teacher.headUrl);
                 } else {
                     teacher = new TeacherModel();
                     teacher.teacherId = userId;
-                    teacher.teacherName = userName;
-                    teacher.headUrl = headUrl;
-                    teacher.save();
                 }
+                teacher.teacherName = userName;
+                teacher.headUrl = headUrl;
+                teacher.save();
             }
             // Runs for every entry, stored or not, so the contact gets the returned name and
-            // avatar even for non-teachers.
+            // avatar even for non-teachers. A known teacher's contact gets the stored text where
+            // the returned one was blank.
             receiver.reloadContact(String.valueOf(userId), userName, headUrl);
             i++;
         }
@@ -68,6 +74,19 @@
     public void onDbOperationFinish(Object arg, Object result) {
     }
 
+    // Gives the returned text, unless it is blank and the stored one is not. With both blank the
+    // returned text is passed on as it came.
+    private static String returnedOrStored(String returned, String stored) {
+        if (isBlank(returned) && !isBlank(stored)) {
+            return stored;
+        }
+        return returned;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     final TalkUnknownUserReceiver receiver;
     final JsonArray users;
